Tests that switch client features by name must list every feature by hand to run with the full set. There is no short way to ask for all of them, even though callers already build the full set in code. An entry such as "*" fails today as an unknown feature. The name array should accept "*" to mean every feature. All other names should behave as they do now.

`setClientFeatures(String[])` builds a fresh `Features.Builder`. It skips empty names and passes every other name to `Features.Feature.valueOf`, then stores the built set as the current client features. Only exact enum constant names are accepted. A test case that wants the whole feature set has to spell out every constant, and that list goes stale when a feature is added. The Java side already has a direct way to get the full set: callers of this config construct it with `Features.builder().allFeatures().features()` and pass it to the `Features` overload. String parameters coming from test data have no equivalent.

I want a wildcard entry in the name array that selects all features. I choose `"*"` rather than a word like `"ALL"` because no enum constant can be named `*`. Today `valueOf("*")` always throws `IllegalArgumentException`, so no caller can rely on its present behaviour, and no real feature name is shadowed. I keep the wildcard in a named constant next to `ADMIN_USERNAME` so the accepted spelling is stated once.

The wildcard goes through the builder's own `allFeatures()` instead of looping over `Features.Feature.values()` and calling `supports` for each. That keeps the result identical to the set callers already build in code, including anything `allFeatures()` does beyond enumerating constants. I assign the result back to `builder`. That works whether `allFeatures()` mutates the builder and returns it, or returns a new builder, which is probably the case given the chained usage. The other ideas the method suggests are subtractive entries or combining with the configured set. Both would need ways to read or remove features from a `Features` value that I do not rely on here, so I leave them out.

For edge cases, empty names are still skipped first, and the existing comment about an all-empty array stays true. Names after `"*"` are still passed to `supports`. An unknown name anywhere still throws as before, so a typo is not hidden by the wildcard. `resetClientFeatures` and the `Features` overload are untouched, so the two-layer behaviour is unchanged. I also document the accepted names on the method. A test should check three things. First, `new String[] {"*"}` yields a client state whose features match `Features.builder().allFeatures().features()`. Second, `new String[] {"", "*"}` gives the same result. Third, an unknown name next to `"*"` still raises `IllegalArgumentException`.

As examples: with the present lines, `setClientFeatures(new String[] {"*"})` throws from `valueOf`, and the current features keep their previous value. With the new lines it sets the current features to the full set. A later `getSailClientState()` then hands out a state carrying every feature, and `resetClientFeatures()` still restores the configured set. An input such as a single real constant name behaves exactly as today: a set supporting just that feature.

@@ -31,6 +31,12 @@
     private static final String ADMIN_USERNAME = "Administrator";
 
     /**
+     * Entry of a feature name array that selects every feature, so a test can run with the full
+     * set without listing each name. No feature constant can carry this name.
+     */
+    private static final String ALL_FEATURES = "*";
+
+    /**
      * The field is final, but setLocale and setTimeZone can still change this context, and
      * getFormattedDate and the client locale read it on each call.
      */
@@ -54,13 +60,23 @@
         this.clientFeatures = features;
     }
 
+    /**
+     * Replaces the current feature set with the named features. Each name must be a constant of
+     * Features.Feature, except that the entry "*" selects all features; other names are still
+     * checked and added alongside it. Empty names are skipped.
+     */
     @Override
     public void setClientFeatures(String[] featureNames) {
         Features.Builder builder = Features.builder();
         for (String featureName : featureNames) {
-            // Empty names are skipped, so an array holding only empty strings yields a set built
-            // with no feature.
-            if (!featureName.isEmpty()) {
+            if (featureName.isEmpty()) {
+                // Empty names are skipped, so an array holding only empty strings yields a set built
+                // with no feature.
+                continue;
+            }
+            if (ALL_FEATURES.equals(featureName)) {
+                builder = builder.allFeatures();
+            } else {
                 builder.supports(Features.Feature.valueOf(featureName));
             }
         }
